The timed note dialog loses its countdown whenever its view or the dialog itself is rebuilt while it is on screen. If only the view is rebuilt, the count starts again from zero and the time-out comes late, or comes twice. If the system recreates the dialog, for example on rotation, the timer setting, length and button width chosen by the host are gone. The countdown should carry on from the last second it reported and announce the time-out only once. The host may have to attach its listener again. Showing a dialog afresh must still give the full countdown.

The countdown lives entirely in the view. When hasTimer is set, onViewCreated subscribes to an interval that starts at 0 and takes counter + 1 values, and the subscription is disposed in onDestroyView. Nothing records how far the count has got. The number exists only as the value travelling through the stream, so it disappears with the subscription, and the next onViewCreated has no choice but to begin at 0.

That gives two distinct failures. In the first, the same instance gets a new view, as happens when a fragment is detached and attached again: the properties survive but the count restarts. In the second, the system recreates the fragment through its empty constructor, as it does by default on a configuration change. Every property is then back at its initial value: positiveTextWidth at -1, counter at 5, countDownListener at null, and hasTimer presumably at false. A host that asked for a timed dialog gets one with no timer behind it, because this class does not put these values in the saved state.

Take counter at 5 and a rebuild just after tick 3. Today a rebuilt view on the same instance emits 0, 1, 2, 3, 4, 5 again, six ticks, so onTimeOut arrives about eight seconds of counting after the first tick instead of five. If the rebuild comes after tick 5 and the dialog is still up, the whole run repeats and onTimeOut fires a second time. Since a time-out usually triggers some action in the host, the duplicate is worse than the delay.

I want the position kept in the dialog, so I add elapsedSeconds, written on every tick, and let the stream start from it. With elapsedSeconds at 3, startFrom is 3, take keeps 5 - 3 + 1 = 3 values, and the map shifts 0, 1, 2 to 3, 4, 5. The listener hears 3 once more straight away, and I want that: whatever it draws from the tick has to be drawn again on the new view, and waiting a second for 4 would leave it blank. On a first showing startFrom is 0, the shift does nothing, and the ticks are 0 to 5 as before.

The finished case needs its own flag. With elapsedSeconds at 5, startFrom is 5 and take keeps one value, so tick 5 is reported again, which is right for redrawing, but it equals counter and would fire onTimeOut again. timeOutReported blocks that. I set it only when a listener is actually there to receive the call, just before calling it, so a count that ends while no listener is attached does not pass for announced; a later rebuild with a listener in place can still deliver it.

For recreation by the system I save hasTimer, counter, positiveTextWidth and the two progress values in onSaveInstanceState. I read them back in onCreate and not in onViewCreated, for two reasons. onCreate runs once per life of the fragment, so a view rebuilt on a living instance cannot be overwritten by an older bundle. And it runs before onViewCreated, so the existing button sizing and timer start see the restored values without being touched.

onCreate also settles reuse. A host may dismiss an instance and show the same object again, and today that gives a full countdown. With the position now held in a field, that would break unless the field is cleared. A dismissed fragment that is added again goes through onCreate with no saved state, so both progress values are set to zero and false there. GroupClassActivity looks the dialog up by its simple class name as the tag and builds it with the empty constructor, and neither of those is affected.

An alternative is to store a deadline on the clock and work out the remaining time from it. I decide against it because the listener is told seconds one by one, and a deadline would make it skip values after a slow recreation or time out at once after the process has been away. Resuming from the last reported second keeps the sequence unbroken. The price is that time between saving and rebuilding is not counted, and that ticks delivered after the state was saved are repeated if the process is then killed. For a short prompt that is acceptable.

countDownListener cannot go into a bundle, so the host must set it again on the recreated instance. The tick code already reads the property on each value and not once at the start, so a listener attached late picks up from the next tick; the header comment claims otherwise and needs correcting. Whether the base dialog restores its own message text, and where the host should reattach, still has to be checked. I also bound startFrom by counter, because the property is public and a host could lower it between two views; without the bound, take could receive a negative count and throw.

A test should pin four things: a fresh dialog with counter 5 reports 0 to 5 and one time-out; a rebuild after 3 continues with 3, 4, 5 and one time-out; a rebuild after the end reports 5 and no further time-out; and an instance dismissed and shown again starts at 0. A recreated instance should also come back with the host's hasTimer, counter and positiveTextWidth. A test scheduler in place of the computation scheduler would make the seconds controllable.

@@ -1,8 +1,8 @@
 /*
  * Shows a note dialog with the negative button and checkbox hidden, optionally running a countdown
- * reported to countDownListener. hasTimer, counter, positiveTextWidth and countDownListener are
- * read once in onViewCreated to size the positive button and start the timer, so they must be set
- * first.
+ * reported to countDownListener. hasTimer, counter and positiveTextWidth are read in onViewCreated
+ * to size the positive button and start the timer, so they must be set first. They are saved
+ * together with the countdown position, so a recreated dialog goes on where the old one stopped.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -27,6 +27,14 @@
  */
 class TimerNoteDialog : NoteDialog() {
 
+    companion object {
+        private const val KEY_HAS_TIMER = "timer_note_has_timer"
+        private const val KEY_COUNTER = "timer_note_counter"
+        private const val KEY_POSITIVE_WIDTH = "timer_note_positive_width"
+        private const val KEY_ELAPSED = "timer_note_elapsed"
+        private const val KEY_TIME_OUT_REPORTED = "timer_note_time_out_reported"
+    }
+
     init {
         setHideNegativeButton(true)
         setHideCheckBox(true)
@@ -40,14 +48,38 @@
     var positiveTextWidth = -1
 
     /**
-     * Countdown length in seconds.
+     * Countdown length in seconds. A rebuilt view continues the count, a new showing restarts it.
      */
     var counter: Long = 5
 
 
+    /**
+     * Read on every tick. It cannot be saved, so the host sets it again on a recreated dialog.
+     */
     var countDownListener: OnCountDownListener? = null
 
     private var disposableOfTimer: Disposable? = null
+
+    // Last second reported by the countdown.
+    private var elapsedSeconds: Long = 0
+
+    // True once onTimeOut has reached a listener.
+    private var timeOutReported = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal has no saved state and starts over.
+        elapsedSeconds = 0
+        timeOutReported = false
+        if (savedInstanceState != null) {
+            hasTimer = savedInstanceState.getBoolean(KEY_HAS_TIMER, hasTimer)
+            counter = savedInstanceState.getLong(KEY_COUNTER, counter)
+            positiveTextWidth = savedInstanceState.getInt(KEY_POSITIVE_WIDTH, positiveTextWidth)
+            elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED, 0L)
+            timeOutReported = savedInstanceState.getBoolean(KEY_TIME_OUT_REPORTED, false)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,25 +98,39 @@
         }
 
         if (hasTimer) {
-            // interval emits 0 at once and then one value per second; take(counter + 1) keeps
-            // 0..counter, so counter 5 gives 6 ticks over 5 seconds. Each tick goes to
-            // onTimeCountDown with counter as the total, and the last one also fires onTimeOut.
+            // The ticks run from startFrom to counter, the first one at once and then one per
+            // second: counter 5 gives 6 ticks on a first showing and 3 after a rebuild at 3.
+            // Each tick goes to onTimeCountDown with counter as the total, and the last one also
+            // fires onTimeOut unless that has been reported before.
+            val startFrom = elapsedSeconds.coerceAtMost(counter.coerceAtLeast(0L))
             disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(counter + 1)
+                .take(counter - startFrom + 1)
+                .map { it + startFrom }
                 .subscribe(Consumer {
+                    elapsedSeconds = it
                     if (countDownListener != null) {
                         countDownListener!!.onTimeCountDown(it.toInt(), counter.toInt())
                     }
-                    if (it == counter) {
+                    if (it == counter && !timeOutReported) {
 
                         if (countDownListener != null) {
+                            timeOutReported = true
                             countDownListener!!.onTimeOut()
                         }
                     }
                 })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TIMER, hasTimer)
+        outState.putLong(KEY_COUNTER, counter)
+        outState.putInt(KEY_POSITIVE_WIDTH, positiveTextWidth)
+        outState.putLong(KEY_ELAPSED, elapsedSeconds)
+        outState.putBoolean(KEY_TIME_OUT_REPORTED, timeOutReported)
     }
 
     override fun onDestroyView() {
